After a transformation is closed without applying it, by clicking its name again, opening another transformation or disabling it, its apply button stays registered as the window's default button. The button is hidden but still enabled. Pressing Enter later can therefore silently apply a transformation the user already closed, using whatever columns are selected at that moment.

Closing a transformation in any way should stop Enter from applying it. Opening another transformation must still make Enter apply that one. Opening or closing a transformation that is not yet inside a window must not fail.

When a transformation opens, `setActiveState(true)` calls `requestFocusOnActivation`. That method focuses the apply button and makes it the default button of the surrounding root pane, so Enter triggers the apply. Only one code path ever undoes this: `ApplyAction.actionPerformed`, which calls `setDefaultButton(null)` right after closing the panel. Every other way of closing goes through `setActiveState(false)`, and that branch does not touch the default button at all. These ways are `toggleActiveState` on a second click, `inactivateAllTransformations` when a sibling opens, and `setEnabledState(false)`. That branch hides the apply button with `setVisible(false)` and stops there.

A hidden button is still a perfectly usable default button. The root pane's Enter handling checks only whether the default button is enabled. In this file the apply button is disabled only through `setApplyButtonEnabled`, which subclasses call for their own validation. It then calls `doClick` on it, and that fires the action whether the button is visible or not. Swing does clear the default button when the button leaves the component hierarchy, through the button's `removeNotify`, so removing the panel is already covered. Merely hiding the button is not.

Here is a concrete case under the present lines. The user opens a rename transformation, so its apply button becomes the default. Then the user clicks the name header again to close it. `toggleActiveState` sees `active == true` and calls `setActiveState(false)`, which hides the parameters and the button, while the root pane still holds that button as default. Later the user presses Enter somewhere in the window, in a component that does not consume the key itself. `ApplyAction` runs, logs `TP_TRANSFORMATION_ACTION_APPLY`, reads the currently selected columns, builds the operator and hands it to `applyOperatorToExampleSet`. The user gets a transformation applied that they had dismissed. With the fix, the same sequence leaves the default button empty after the close, and Enter does nothing.

Opening a sibling transformation hides the problem only partly. `toggleActiveState` first calls `inactivateAllTransformations` and then activates the new one, whose `requestFocusOnActivation` overwrites the default with its own apply button. That ordering is fine. But a subclass may override `requestFocusOnActivation` without calling super. `SplitTransformation` overrides it, and whether it calls super still has to be checked. In that case the stale default from the previous transformation survives, and Enter applies the wrong one.

The right place for the fix is `setActiveState(false)` itself. Every close funnels through it, including the one in `ApplyAction` and the one in `setEnabledState`. I add a private helper that looks up the root pane of the apply button and clears the default button. It does this only if the current default is this transformation's own `applyButton`. The identity check matters. If the closing transformation cleared the default button unconditionally, it could wipe a default that some other component legitimately owns. `ApplyAction` does exactly that today when a subclass never claimed the default.

The alternative the code suggests is to copy the `setDefaultButton(null)` line from `ApplyAction` into the toggle and enable paths. That would spread the same concern over three call sites. It would still miss `inactivateAllTransformations`, which lives in the control panel and calls the public `setActiveState` directly. Putting the release into `setActiveState(false)` covers all of them, external ones included.

Once the close path releases the default, the explicit clearing in `ApplyAction` is redundant. I drop it and leave a short comment saying that closing does the release. The order of events on apply stays the same: the usage log comes first, then the panel closes and the default button is cleared, then the operator is built. The existing comment about the panel staying closed when the selection is null or creation fails remains true. The class javadoc of `ApplyAction` still says it clears the default button, and that is still correct through the close.

There is one real hazard in the new path. `setActiveState(false)` can now be called on a transformation that is not inside any root pane yet. That happens when a panel is built and closed before it is added to a window, or when `inactivateAllTransformations` runs over entries that are probably not all displayed. `SwingUtilities.getRootPane` then returns null. The old `ApplyAction` line never met this case, because apply can only be clicked on a button that is inside a window. The new helper must therefore tolerate a missing root pane and simply do nothing.

For symmetry, the claiming side in `requestFocusOnActivation` moves into a matching private helper that also skips a missing root pane. Today `setActiveState(true)` on a detached panel would throw a NullPointerException from `getRootPane(applyButton).setDefaultButton`. With the shared lookup it just focuses nothing and sets no default. `requestFocusOnActivation` stays protected with the same signature. `ReplaceTransformation` calls `super.requestFocusOnActivation()` and `SplitTransformation` overrides it, so both keep compiling and behaving as before whenever a root pane exists.

I also correct the comment at the top of `setActiveState`, which currently describes only the opening side effects. It should now mention that closing gives up the default button. The `JRootPane` type needs a new import from `javax.swing`, next to the existing Swing imports. Nothing else in the file changes. The logging of `TP_TRANSFORMATION_ACTION_OPEN`, the border handling and `revalidate` stay as they are.

Edge cases to keep in mind: closing an already closed transformation is harmless, because the default is not ours, so nothing happens. `setEnabledState(false)` on an open transformation now also drops the default, which is what disabling should mean. A transformation that is opened, closed, and opened again claims the default anew through `requestFocusOnActivation`.

A test should pin down these cases. Put two transformations into a frame's root pane and open the first. The first transformation's apply button is the default. Toggle the first closed. The default is null, and an Enter `doClick` path cannot reach its `ApplyAction`. Open the first again and then the second. The default is the second's apply button. Close the second while the first is closed. The default is null. Give the root pane an unrelated default button and close a transformation. That button stays the default. Finally, call `setActiveState(true)` and `setActiveState(false)` on a transformation that was never added to a window. Neither call throws.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -68,10 +69,9 @@
 		public void actionPerformed(ActionEvent e) {
 			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_TRANSFORMATION_ACTION_APPLY, name);
 			// The panel closes before the operator is built, so it stays closed even when the
-			// selection is null or creation fails.
+			// selection is null or creation fails. Closing also releases the default button of the
+			// root pane, see setActiveState.
 			setActiveState(false);
-			// apply should clear default button
-			SwingUtilities.getRootPane(applyButton).setDefaultButton(null);
 
 			List<SelectedColumn> selectedColumns = transformationControlPanel.getTransformationDataPanel()
 					.getCurrentlySelectedColumns();
@@ -237,7 +237,8 @@
 	 */
 	public void setActiveState(boolean active) {
 		// Opening logs a usage event and re-enables the name button on every call, even if it was
-		// already active.
+		// already active. Closing gives up the default button, so that enter can no longer trigger
+		// the hidden apply button of a closed transformation.
 		this.active = active;
 
 		if (this.active) {
@@ -258,6 +259,8 @@
 			applyButton.setVisible(false);
 			parameterPanel.setVisible(false);
 			setBorder(null);
+			// a hidden but enabled default button would still be clicked by enter
+			releaseDefaultButton();
 		}
 
 		// Needed so the layout picks up the changed visibility of the parameters and the apply
@@ -287,7 +290,31 @@
 	protected void requestFocusOnActivation() {
 		applyButton.requestFocusInWindow();
 		// make this the default button to make sure that enter is triggering the apply button
-		SwingUtilities.getRootPane(applyButton).setDefaultButton(applyButton);
+		claimDefaultButton();
+	}
+
+	/**
+	 * Makes the apply button the default button of the surrounding root pane, so that enter
+	 * triggers it. Does nothing while this transformation is not placed in a root pane.
+	 */
+	private void claimDefaultButton() {
+		JRootPane rootPane = SwingUtilities.getRootPane(applyButton);
+		if (rootPane != null) {
+			rootPane.setDefaultButton(applyButton);
+		}
+	}
+
+	/**
+	 * Gives up the default button of the surrounding root pane, but only if it is still the apply
+	 * button of this transformation. Otherwise the hidden apply button would still react to enter
+	 * after the transformation was closed. A default button owned by another component is left
+	 * untouched. Does nothing while this transformation is not placed in a root pane.
+	 */
+	private void releaseDefaultButton() {
+		JRootPane rootPane = SwingUtilities.getRootPane(applyButton);
+		if (rootPane != null && rootPane.getDefaultButton() == applyButton) {
+			rootPane.setDefaultButton(null);
+		}
 	}
 
 	/**
